Every call in `ServerApi` runs under whatever timeouts the shared HTTP client is configured with. `uploadVideo` sends a whole video and then waits for the server to take it in, yet it can't ask for more patience than a login does. Raising the client's timeouts would make every small JSON call slow to fail as well.

An endpoint should be able to declare its own read and write timeouts beside its path, and `uploadVideo` should declare longer ones. A client has to opt in before these values apply. Paths, parameters, results and all other endpoints stay as they are.

The interface describes each endpoint with Retrofit annotations: the HTTP method, the path and, for forms, `@Multipart`. None of these can carry a timeout. OkHttp keeps timeouts on the client, so a Retrofit instance built on one client gives every method the same read and write limits. That suits short JSON posts, but `uploadVideo` posts a multipart form with a video in it, and probably waits noticeably longer for its answer.

Two limits matter for an upload. The write timeout bounds how long a single write to the socket may stall, not how long the whole upload takes, so a weak mobile connection that pauses mid-file is what hits it. The read timeout covers the silence after the last byte is sent, while the server stores or checks the file. I expect that second wait to be the longer one, so I choose 120 seconds for reading and 60 for writing. Both are judgement calls and easy to adjust, because they stand directly above the endpoint.

The simplest alternative is to raise the client's timeouts, but then a login against a dead server also hangs for two minutes before the user sees an error. A second client for uploads avoids that, but `ServerApiService` takes a single `ServerApi`, so the interface would have to be split or a second instance passed around. Sending the limits as private request headers and stripping them in an interceptor is another known trick. It puts client settings into the request, though, and they reach the server if the stripping is ever forgotten.

Retrofit already offers what a cleaner solution needs. It tags each OkHttp request with an `Invocation`, which holds the Java method that was called, and it ignores method annotations that it doesn't know. So I declare `EndpointTimeout` with runtime retention, put it on `uploadVideo`, and let `EndpointTimeoutInterceptor` read it back from the tag. The interceptor then adjusts the limits through `withReadTimeout` and `withWriteTimeout` on the chain, which affects that one call and leaves the client untouched.

Take a client with 10 seconds for both limits. Today `uploadVideo` runs with a read timeout of 10 seconds and a write timeout of 10 seconds, and nothing in its declaration can change that. With the interceptor installed, the same call runs with 120 and 60. `logIn` has no `EndpointTimeout`, so the annotation lookup gives null, the original chain proceeds with the original request, and the call keeps its 10 and 10.

The annotation's two values both default to 0, and the interceptor applies only values above zero. An endpoint marked with `readSeconds = 30` alone therefore gets a read timeout of 30 seconds and keeps the client's 10 for writing. This differs from OkHttp, where a timeout of 0 means no limit at all. I prefer it this way because an endpoint that forgets one value shouldn't silently lose its protection against a hung connection. The comment on the annotation states this rule, since someone used to OkHttp could assume the opposite.

The lookup also has to cope with requests that don't come from Retrofit. A client may be shared with an image loader or a player, and their requests have no `Invocation` tag. The safe calls turn that into the same null as a missing annotation, so such requests pass through unchanged. The same happens if an earlier interceptor builds a fresh request and loses the tag: the upload then falls back to the client's limits rather than failing.

Nothing takes effect until the client setup adds the interceptor, and that setup still has to be checked. It must go in with `addInterceptor`, because OkHttp refuses to adjust timeouts inside a network interceptor, so the class comment says so. The interceptor also doesn't touch a call timeout. If the client sets one, it still caps the entire upload, and whoever installs the interceptor should look at that value too.

Existing callers are unaffected. `ServerApiService` calls the same methods with the same arguments, because an annotation doesn't alter a method's signature, and the path of `uploadVideo` is unchanged. Both new types are public, as the client is probably built in another file. The header comment describes how the endpoints are declared, so it gains a sentence about the timeouts.

A test can build a small Retrofit interface on a client that has the interceptor followed by a second one, which records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. It should pin down four cases: both values set, only one set, no annotation, and a plain OkHttp request without a tag. A further check that `uploadVideo` yields 120000 and 60000 milliseconds would guard the declaration itself, and would also catch the annotation losing its runtime retention.

@@ -4,7 +4,8 @@
  * Observables of the payload type rather than a ServerResponse envelope, which is the shape
  * ResponseConverter produces when it unwraps one. Most calls send a JSON body built from a request
  * schema. updateProfile and uploadVideo send multipart forms instead, and ServerApiService builds
- * those parts.
+ * those parts. An endpoint that needs other timeouts than the HTTP client's own is marked with
+ * EndpointTimeout, which takes effect on clients that have EndpointTimeoutInterceptor installed.
  */
 package com.prinotra.vottak.core
 
@@ -37,12 +38,30 @@
 import com.prinotra.vottak.core.schemas.responsesData.LogInResponseData
 import com.prinotra.vottak.core.schemas.responsesData.UploadVideoResponseData
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Overrides the HTTP client's timeouts for a single endpoint.
+ *
+ * Both values are in seconds. Zero, the default, keeps the timeout that the client is configured
+ * with; unlike in OkHttp, it does not mean "no timeout". The annotation has no effect unless the
+ * client has [EndpointTimeoutInterceptor] installed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 interface ServerApi {
 
@@ -139,6 +158,8 @@
     ): Observable<List<String>>
 
     // Upload video
+    // Sends a whole file and then waits for the server to take it in, hence the longer timeouts
+    @EndpointTimeout(readSeconds = 120, writeSeconds = 60)
     @Multipart
     @POST("app/user/video-edit")
     fun uploadVideo(
@@ -154,3 +175,32 @@
     @POST("video/get")
     fun getVideosByFilter(@Body request: GetVideosByFilterRequest): Observable<List<VideoData>>
 }
+
+/**
+ * Applies the [EndpointTimeout] of the called endpoint to its request.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor: OkHttp does not allow a network interceptor
+ * to adjust timeouts. Requests to endpoints without the annotation, and requests that were not
+ * made through Retrofit, keep the client's timeouts. A call timeout set on the client still
+ * limits the call as a whole.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was made from
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var endpointChain = chain
+        if (timeout.readSeconds > 0) {
+            endpointChain = endpointChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            endpointChain = endpointChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return endpointChain.proceed(request)
+    }
+}
